Onboarding forgets how far the user got with the location and notifications rationales when the system kills the app in the background. If a rationale was already confirmed once, the next confirmation should open system settings. After a restore, that progress is guessed again from the current rationale checks, so the user may have to confirm once more before settings open, or may be sent there after declining. Please make both decisions survive process death, so a restored screen behaves like one that was never killed. A fresh onboarding, and behaviour within one running process, must stay as they are.

The decision whether a confirmed rationale opens system settings lives in two private nullable Booleans, openLocationSettings and openNotificationsSettings. Each starts as null, is seeded in the else branch of onResumeResult if it is still null, and is then updated by its own rationale handler. Both are plain fields of the view model. They survive a configuration change, because the view model does, but they do not survive the death of the process.

This matters here because onboarding sends people out of the app. openSettings presumably leads to a system screen, and while the user is there the app is in the background, where the system may reclaim it. When the user returns, the fragment is restored with a new OnboardingViewModel, both fields are null again, and the next incomplete resume seeds them from the rationale checks as if nothing had happened before.

Take location with shouldShowLocationRationale true. The first incomplete resume seeds openLocationSettings with false. The user confirms the rationale, so onLocationRationaleResult(true) finds false, sets the field to true and does not open settings. If the process dies now, the new instance starts with null, and a resume with the same true rationale flag seeds false again. The next onLocationRationaleResult(true) only sets the field to true, although without the process death it would have called openSettings.

The error also goes the other way. Suppose the user declines, so onLocationRationaleResult(false) stores false, and after the restore shouldShowLocationRationale is false. The present seeding then writes true, and the very next confirmation goes straight to settings. In a process that had stayed alive, that confirmation would only have set the field to true. So this is more than one extra tap: the restored screen and the surviving screen can disagree in both directions.

The constructor already receives a SavedStateHandle and reads "extra" from it, so a place for this small amount of state is at hand. A Boolean can be stored there directly, and a missing entry reads as null, which is exactly the meaning the null fields have today. I therefore keep the three states and only change where they are kept. Preferences on disk would be the wrong lifetime, since a later, separate onboarding would inherit a decision from an earlier one.

Putting the values into OnboardingState is another option, but I don't like it. The two flags are private bookkeeping between the handlers and onResumeResult, and nothing on the screen needs them. State would also not help by itself, because it would still have to be written to the handle and read back when the initial state is created.

If I only replaced each field with a property backed by the handle, the two handlers would remain copies of each other, now with copied storage code as well. The rule is the same for both permissions, so I move it into one small file-private class, RationaleGate, which takes the handle and a key. The view model holds one instance for location and one for notifications. The gate does not call openSettings itself. It returns whether settings should open, which leaves the side effect in the view model and keeps the gate free of any dependency on the base class.

The nested branches in the handlers shrink when I write out their results. A confirmation always leaves the flag true: either it was true already and stays so, or it becomes true. A declined rationale always leaves it false. So the new value is simply showInstructions, and settings open only when showInstructions is true and the value before this call was already true. The order is important: onResult must read the old value before it writes the new one, otherwise the first confirmation would open settings at once.

With the new lines, the first example runs as follows. The resume seeds false, the first confirmation returns false and stores true under the location key. After a restore the handle still holds true, so seed sees a value that is not null and leaves it alone. The next onLocationRationaleResult(true) reads true, returns true, and openSettings is called. In the second example the stored false also survives, so the first confirmation after the restore stores true and opens nothing, just as in a process that was never killed.

Behaviour within one process does not change. A flag that starts unset with shouldShowNotificationsRationale false is still seeded with true, so the first confirmation opens settings. A rationale result that arrives before any incomplete resume still finds null, which is not equal to true, so a confirmation only stores true, and a later seed does not overwrite it. Both gates are still seeded in the same else branch, so a complete resume sends OnboardingEvent.Complete and leaves them untouched.

One consequence deserves a thought. Because a restored value wins over the current rationale flag, a permission whose rationale status changed while the app was dead is still judged by the older decision. That is already how a living process behaves, since the null checks keep the first seed, and agreement between the two cases is the goal. Seeding again after every restore would bring back the inconsistency I want to remove.

The keys need some care. They share the handle with "extra", so they must differ from it and from each other, and I define them as constants named after the fields they replace. The onboarding fragment calls onLocationRationaleResult and onNotificationsRationaleResult with a Boolean, and the generated factories pass only a SavedStateHandle to the constructor, so I leave all three signatures alone. The handle should be written on the main thread, and these methods are probably called there, as they answer fragment callbacks. The header comment speaks of flags that stay null until the first incomplete resume, so it has to describe the gates and their storage instead.

A test can build the view model with a SavedStateHandle that contains an extra, seed it through an incomplete resume with the rationale flag true, confirm once, and then create a second view model from a handle with the same contents. After another incomplete resume, a single confirmation should open settings. The mirrored test declines first, resumes with the rationale flag false in the second instance, and expects the first confirmation to open nothing. Both should run for location and for notifications, with a check that changing one gate leaves the other alone. A last case should start from a handle without stored decisions and pin the present seeding for both values of the rationale flag.

@@ -2,8 +2,10 @@
  * Walks onboarding through notifications, then location, then background-process permission
  * (drivers only), and finishes once every needed grant is in. onResumeResult refreshes the state
  * from platform checks, and onActionClick reads that state to pick the next request. The two
- * rationale handlers share three-state flags with onResumeResult. Each flag stays null until the
- * first incomplete resume, then decides whether a confirmed rationale opens system settings.
+ * rationale handlers and onResumeResult share one RationaleGate per permission. Each gate is unset
+ * until the first incomplete resume or rationale result, then decides whether a confirmed rationale
+ * opens system settings. The gates keep their value in SavedStateHandle, so it survives process
+ * death.
  */
 package com.daltevo.feature_onboarding
 
@@ -16,6 +18,10 @@
 
 import javax.inject.Inject
 
+// Keys share the SavedStateHandle with "extra", so they must differ from it and from each other.
+private const val LOCATION_GATE_KEY = "openLocationSettings"
+private const val NOTIFICATIONS_GATE_KEY = "openNotificationsSettings"
+
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -27,6 +33,9 @@
      */
     private val extra = savedStateHandle.get<OnboardingExtra>("extra")
         ?: error("extra required")
+
+    private val locationGate = RationaleGate(savedStateHandle, LOCATION_GATE_KEY)
+    private val notificationsGate = RationaleGate(savedStateHandle, NOTIFICATIONS_GATE_KEY)
 
     override fun createInitialState() = OnboardingState(extra.type)
 
@@ -51,32 +60,21 @@
     }
 
     /**
-     * Once true, the next confirmed rationale opens settings. While null or false, a confirmation
-     * only sets it to true.
+     * Opens settings only if the gate was already open before this result. Otherwise a confirmation
+     * just opens the gate for the next one.
      */
-    private var openLocationSettings: Boolean? = null
     fun onLocationRationaleResult(showInstructions: Boolean) {
-        if (showInstructions) {
-            if (openLocationSettings == true) {
-                openSettings()
-            } else {
-                openLocationSettings = true
-            }
-        } else {
-            openLocationSettings = false
+        if (locationGate.onResult(showInstructions)) {
+            openSettings()
         }
     }
 
-    private var openNotificationsSettings: Boolean? = null
+    /**
+     * Follows the same rule as [onLocationRationaleResult], with a gate of its own.
+     */
     fun onNotificationsRationaleResult(showInstructions: Boolean) {
-        if (showInstructions) {
-            if (openNotificationsSettings == true) {
-                openSettings()
-            } else {
-                openNotificationsSettings = true
-            }
-        } else {
-            openNotificationsSettings = false
+        if (notificationsGate.onResult(showInstructions)) {
+            openSettings()
         }
     }
 
@@ -111,14 +109,45 @@
         ) {
             sendEvent(OnboardingEvent.Complete)
         } else {
-            // Only the first incomplete resume seeds these flags. When no rationale should be
-            // shown, the flag becomes true, so the first confirmation goes straight to settings.
-            if (openNotificationsSettings == null) {
-                openNotificationsSettings = !shouldShowNotificationsRationale
-            }
-            if (openLocationSettings == null) {
-                openLocationSettings = !shouldShowLocationRationale
-            }
+            // Has no effect on a gate that already holds a value, including a restored one.
+            notificationsGate.seed(shouldShowNotificationsRationale)
+            locationGate.seed(shouldShowLocationRationale)
         }
     }
 }
+
+/**
+ * Decides whether a confirmed rationale opens system settings. The value is stored in
+ * [savedStateHandle] under [key], and a missing value means that nothing is decided yet.
+ */
+private class RationaleGate(
+    private val savedStateHandle: SavedStateHandle,
+    private val key: String
+) {
+
+    private var isOpen: Boolean?
+        get() = savedStateHandle.get<Boolean>(key)
+        set(value) {
+            savedStateHandle[key] = value
+        }
+
+    /**
+     * Sets the first value only. When no rationale should be shown, the gate starts open, so the
+     * first confirmation goes straight to settings.
+     */
+    fun seed(shouldShowRationale: Boolean) {
+        if (isOpen == null) {
+            isOpen = !shouldShowRationale
+        }
+    }
+
+    /**
+     * Returns true when settings should open now. The old value is read before it is replaced,
+     * because a confirmation opens the gate only for the next one.
+     */
+    fun onResult(showInstructions: Boolean): Boolean {
+        val openSettingsNow = showInstructions && isOpen == true
+        isOpen = showInstructions
+        return openSettingsNow
+    }
+}
